When the folder demo job fails partway through, it leaves its folders in Box. Any exception from the client after the test folder is created aborts the run and is reported, but the renamed test folder, its subfolders and possibly the copy stay behind. Because every run uses a fresh timestamped name, each failed run adds another stray folder. Sometimes the copy sits directly beside the test folder, not inside it. A failed run should remove whatever it created and has not yet deleted, wherever it is, and still report the original error unchanged.

Today `execute` creates `TestFolder_<millis>`, renames it, adds two subfolders, lists them and deletes them. It then copies the test folder next to itself under `parentFolderId`, moves the copy into the test folder, deletes the copy and finally deletes the test folder recursively. The cleanup is simply the last two steps of the happy path. If any client call throws, control jumps straight to the `catch (Exception e)` block, which logs and wraps the exception into a `JobExecuteException`. Nothing that was created gets deleted. The header comment says as much: folders created up to that point stay where they are.

That is a real defect for a job meant to run on a schedule. Every run picks a new millisecond-based name, so leftovers never collide and nothing ever reuses them. They just accumulate under the configured parent. The job already takes the trouble to delete everything on success, so a failure that leaves debris defeats the point.

The root cause is scoping. `client`, `testFolderId` and `copiedFolderId` are local to the try block, so the catch block cannot see what exists. My approach is to declare those three before the `try`, initialised to null, and assign them where they are now declared. On the way out through the catch block, a new private method receives them and deletes what is still recorded. To stop the handler from touching a folder the normal flow already removed, I set `copiedFolderId` back to null right after step 7 logs its deletion, and `testFolderId` back to null right after step 8 logs its deletion. The log lines still print the real ID because the reset comes after them.

Deleting the test folder recursively is not enough on its own, and that matters for the design. Between step 5 and a successful step 6, the copy lives under `parentFolderId`, beside the test folder, not inside it. So the copy has to be tracked as its own target. I delete it first, with `recursive` set to true, and then delete the test folder recursively. If the move already happened, the copy is inside the test folder. Deleting the copy first is harmless, and deleting it again through the recursive delete of the parent never happens because it is already gone. The subfolders from step 3.5 always live inside the test folder, so the recursive delete of the test folder covers them whether or not step 4.5 ran. I don't need to track their IDs.

I considered a `finally` block that always deletes the test folder. It would duplicate step 8 on success and blur the happy path that the demo is meant to show step by step. Keeping the cleanup in the catch path leaves the successful sequence exactly as it is, with the same log output and the same `JobResult.success` message. Only failures change.

The cleanup must not hide the real problem. Each of the two deletes gets its own try/catch on `Exception`. A failure there is logged at warn level with its stack trace and then swallowed, so the `JobExecuteException` thrown afterwards still wraps the original `e`. The error log line also stays as it is and is written before cleanup starts, so the first failure is the first thing in the log. The two deletes are independent: if the copy cannot be removed, the test folder is still attempted. Catching `Exception` around `deleteFolderExById` compiles whether or not that method declares checked exceptions, and the existing catch block already relies on the same breadth.

Several edge cases need checking. If a parameter is missing, the method returns `JobResult.error` before anything is built, and the catch block is never reached. If `BoxClientExFactoryV10.createClientExFromV4` itself throws, `client` is still null and the helper returns at once. If `createFolderExById` for the test folder throws, `testFolderId` is null and there is nothing to delete. If the final recursive delete in step 8 throws, `testFolderId` has not been reset yet, so the handler makes one more recursive attempt. That is the only sensible retry, and its failure is only logged. If step 7 fails after a successful move, `copiedFolderId` is still set and the handler retries that delete recursively before removing the parent.

Take a concrete case. Suppose `parentFolderId` is "0" and the copy in step 5 throws, for instance because Box rejects it. Today the parent keeps `TestFolder_<millis>_Renamed`, empty because step 4.5 already ran, and the scheduler records a failure. With the change, `testFolderId` holds the created ID and `copiedFolderId` is null. The handler recursively deletes the test folder, logs that, and the same `JobExecuteException` with the same message and cause is thrown.

A second case: the move in step 6 throws. Today two folders remain under "0": `TestFolder_<millis>_Renamed` and `TestFolder_<millis>_Copy` beside it. With the change, both IDs are recorded. The copy is deleted first, from its place under the parent, then the test folder, and the parent ends up as it was before the run.

The header comment becomes false and needs rewriting to say that a failure triggers deletion of the copy and test folder if they exist. The comment on `testFolderId`, which lists everything the ID anchors, gains the failure cleanup. The catch block comment should mention that cleanup happens before the exception is wrapped. I also add a short note where `copiedFolderId` is assigned, explaining why it is tracked separately, and a Javadoc on the helper. No public name changes. `FolderOperationSampleJobV10` still implements `Job` with the same `execute` signature. The program's `SampleJobsTest` parameterises over this class and its non-V10 sibling by class, so it keeps compiling and sees the same behaviour on success.

A test should pin down three things. First, with a client that throws from `copyFolderExById`, `deleteFolderExById` is called with the test folder ID and `true`, and the thrown `JobExecuteException` has the original exception as its cause. Second, with a client that throws from `moveFolderExById`, the copy ID is deleted before the test folder ID. Third, with a client whose cleanup delete also throws, the reported cause is still the first exception. On a successful run, no extra delete calls should appear beyond the four the job already makes. That is probably easiest to check with a mocked client, if the existing test can inject one.

@@ -4,8 +4,9 @@
  * then adds two subfolders so it can list the folder's children and deletes them again. Next it
  * copies the test folder beside itself, moves the copy into the test folder, deletes the copy, and
  * finally deletes the test folder recursively. Each step reuses IDs returned by earlier ones, so
- * the order matters. Any exception stops the run, so folders created up to that point stay where
- * they are.
+ * the order matters. Any exception stops the run; before the failure is reported, the copy and the
+ * test folder are deleted if they were created and not yet removed, so a failed run leaves nothing
+ * behind under the parent folder.
  */
 package org.example.box.ex.v10.sample;
 
@@ -57,6 +58,12 @@
 	
 	@Override
 	public JobResult execute() throws JobExecuteException {
+		// Declared outside the try block so the failure handler can still reach the client and the
+		// folders created so far. Each ID goes back to null once the normal flow has deleted its
+		// folder, so the handler never deletes a folder twice.
+		BoxClientExV10 client = null;
+		String testFolderId = null;
+		String copiedFolderId = null;
 		try {
 			// Job parameters come from the scheduler context fetched here, not from arguments to
 			// execute.
@@ -75,7 +82,7 @@
 			}
 			
 			// 2. BoxClientExV10を初期化
-			BoxClientExV10 client = BoxClientExFactoryV10.createClientExFromV4(userId);
+			client = BoxClientExFactoryV10.createClientExFromV4(userId);
 			log("BoxClientExV10初期化完了（ユーザー: " + userId + "）");
 			
 			// =========================================================
@@ -88,8 +95,9 @@
 			String testFolderName = "TestFolder_" + System.currentTimeMillis();
 			FolderFull createdFolder = client.createFolderExById(parentFolderId, testFolderName);
 			// This ID anchors every later step: it is the parent of the subfolders, the folder
-			// listed, the copy source, the move target and the final recursive delete.
-			String testFolderId = createdFolder.getId();
+			// listed, the copy source, the move target and the final recursive delete. It is also
+			// what the failure handler deletes recursively if the run stops early.
+			testFolderId = createdFolder.getId();
 			log("テストフォルダを作成: ID=" + testFolderId + ", 名前=" + createdFolder.getName());
 			log("  作成日時: " + createdFolder.getCreatedAt());
 			log("  更新日時: " + createdFolder.getModifiedAt());
@@ -209,7 +217,9 @@
 			// The copy is placed under the original parent, next to the test folder, and the
 			// distinct name keeps the two apart.
 			FolderFull copiedFolder = client.copyFolderExById(testFolderId, parentFolderId, copiedFolderName);
-			String copiedFolderId = copiedFolder.getId();
+			// Recorded right away: until the move succeeds the copy sits beside the test folder, so a
+			// recursive delete of the test folder alone would not remove it.
+			copiedFolderId = copiedFolder.getId();
 			log("フォルダをコピー: ID=" + copiedFolderId + ", 名前=" + copiedFolder.getName());
 			
 			log("→ client.copyFolderExById() でフォルダをコピー");
@@ -239,6 +249,8 @@
 			// removed and is expected to be empty.
 			client.deleteFolderExById(copiedFolderId, false);
 			log("コピーされたフォルダを削除: ID=" + copiedFolderId);
+			// Already deleted, so the failure handler must leave it alone.
+			copiedFolderId = null;
 			
 			log("→ client.deleteFolderExById() でフォルダを削除");
 			
@@ -250,6 +262,8 @@
 			// Passing true removes the test folder together with anything still inside it.
 			client.deleteFolderExById(testFolderId, true);
 			log("テストフォルダを削除（再帰）: ID=" + testFolderId);
+			// Already deleted, so the failure handler must leave it alone.
+			testFolderId = null;
 			
 			log("→ client.deleteFolderExById() でテストフォルダを削除");
 			
@@ -258,9 +272,39 @@
 			
 		} catch (Exception e) {
 			// Every Exception, including those from the client, is logged with its stack trace and
-			// wrapped so the scheduler records a failure.
+			// wrapped so the scheduler records a failure. Before that, whatever this run created and
+			// has not yet deleted is removed so failed runs do not pile up under the parent folder.
 			LOG.error("フォルダ操作デモジョブでエラーが発生しました: " + e.getMessage(), e);
+			cleanupAfterFailure(client, testFolderId, copiedFolderId);
 			throw new JobExecuteException("フォルダ操作デモジョブでエラーが発生しました。", e);
+		}
+	}
+
+	/**
+	 * Deletes what a failed run left behind. The copy is removed first because until the move in
+	 * step 6 succeeds it lives under the parent folder rather than inside the test folder; the test
+	 * folder is then removed recursively, taking the subfolders and a moved copy with it. Failures
+	 * here are logged and swallowed so that the original exception is the one reported.
+	 */
+	private void cleanupAfterFailure(BoxClientExV10 client, String testFolderId, String copiedFolderId) {
+		if (client == null) {
+			return;
+		}
+		if (copiedFolderId != null) {
+			try {
+				client.deleteFolderExById(copiedFolderId, true);
+				log("後始末: コピーされたフォルダを削除: ID=" + copiedFolderId);
+			} catch (Exception cleanupError) {
+				LOG.warn("後始末: コピーされたフォルダの削除に失敗しました: ID=" + copiedFolderId, cleanupError);
+			}
+		}
+		if (testFolderId != null) {
+			try {
+				client.deleteFolderExById(testFolderId, true);
+				log("後始末: テストフォルダを削除（再帰）: ID=" + testFolderId);
+			} catch (Exception cleanupError) {
+				LOG.warn("後始末: テストフォルダの削除に失敗しました: ID=" + testFolderId, cleanupError);
+			}
 		}
 	}
 
